When the home-screen tests fail, the failures say very little. If a banner click starts nothing, if help page "1" is not found, or if the rate prompt never appears, the test stops with a bare NullPointerException that names no banner, page or step. The other checks fail as plain "expected X but was Y" with no hint of which step broke. Each check should say what was expected of the screen, so a broken run points straight at the missing behaviour. A missing banner, help page or dialog should be reported as such, not as a crash inside the test. No existing check should be dropped or loosened.

Three of the four tests in this class reach for objects that the screen is supposed to produce and then use them right away. In the banner test, `shadowOf(main).getNextStartedActivity()` returns whatever the click queued, and the very next line calls `intent.getComponent().getClassName()`. If a banner's click starts nothing, `intent` is null and the test dies with a NullPointerException. That exception says nothing about which of the three positions failed. The same happens if the intent has no component. The loop index `i` is right there, but no message carries it, and a wrong class name only shows two class names with no position.

The help test has the same weakness at its first line of real work. `findViewWithTag("1")` returns null when the help overlay did not appear on a first run, and the chained `.getParent()` turns that into a NullPointerException. The behaviour under test is really "help shows on a first run", so that failure should read that way. Inside the paging loop, `frame.getChildAt(1)` returns null if a `changeHelp(null)` call closed the overlay early, and `.getTag()` crashes again. The other assertions there (the cleared flag, the child counts after closing, reopening from the menu and Back) carry no message either. So a red run only reports "expected 1 but was 2" without saying whether closing, reopening or Back was the step that broke.

The rate-prompt test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it at once. If the prompt never showed, that is null and the test crashes instead of saying the prompt is missing. `getButton(AlertDialog.BUTTON_NEGATIVE)` is used unchecked as well. The two `assertNull` checks mean different things: one says "not yet, one launch short" and the other says "never again after declining". Without messages, both failures look identical. The Back test's three asserts are bare too.

The remedy is to state the expectation at every point where the tests touch screen output. I guard each object the screen should produce with `assertNotNull` and a message before using it, and give every existing assertion a message naming the step and, where there is one, the banner position or help page. This needs a static import of `assertNotNull` next to the others. It also needs `android.view.View`, so the first help page and the decline button can be held in locals and checked before use. I type the button as `View` because only `performClick()` is called on it. That saves an import of `Button`.

I considered wrapping the bodies in try/catch and rethrowing with context, but that hides the real stack and is not how this class is written. It uses plain JUnit asserts throughout. Explicit not-null checks keep the file's style and fail at the exact line that names the missing piece. Checking the concrete class of a started intent more loosely, say by package, would weaken the test, so the class-name comparison stays exactly as it is and only gains a message.

Two small checks are added where the present code already depends on an assumption without saying so. First, `performItemClick` returns true only when an item-click listener ran. Asserting that result tells "the list has no click listener" apart from "the listener started nothing", which today both surface as the same null intent. Second, inside the help loop I assert that the frame still has two children before reading child 1. The test's own comments and later checks already treat two children as "help open" and one as "help closed". So this turns an early close into a message such as "help closed before page 3" instead of a crash on a null child.

Consider a banner at position 1 whose click starts no activity. Today `intent` is null and the run ends in a NullPointerException at the `getComponent()` call. With the new lines, it fails with "banner 1 started no activity". If position 2 opens the wrong screen, today's message only shows the ProjectsActivity name against whatever was started. With the new lines it is prefixed "banner 2 opened the wrong screen".

Now consider a first run where the overlay never appears. Today `findViewWithTag("1")` is null, and `.getParent()` throws before any assertion is reached. With the new lines, the test reports "help page \"1\" did not show on a first run". In the rate-prompt test, if the second start shows no dialog, today the test crashes on `prompt.isShowing()`. Now it reports that the prompt did not show once enough launches were stored.

Edge cases: the messages for the two `assertNull` checks in the rate test must stay distinct, because they guard opposite conditions. The first says the prompt came one launch too early, and the second says it came back after being declined. The `ShadowAlertDialog.reset()` call between them stays where it is, so the second null check still sees only what the third start does. The flag check for `isFirstRunMainActivity` keeps its default of `true`, so its meaning does not change. It only gains a message saying the flag was not cleared.

Nothing outside this test class calls into it, and no production code changes. Every check that passes today still passes with the new lines: each added not-null check restates a condition that the following line already depended on. The same values are compared in the same order, and only the wording of failures changes. The one thing to confirm once is that `performItemClick` returns true with the screen's current listener wiring. Since the test already relies on that listener starting activities, it almost certainly does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -43,9 +45,15 @@
         for (int i = 0; i < 3; i++) {
             // The position and the id are both i, and the null view is enough for the click
             // listener.
-            banners.performItemClick(null, i, i);
+            // performItemClick is true only when an item-click listener ran, which tells a missing
+            // listener apart from a listener that starts nothing.
+            assertTrue("banner list has no click listener", banners.performItemClick(null, i, i));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+            // Without these checks a banner that starts nothing fails below with a bare
+            // NullPointerException that names no position.
+            assertNotNull("banner " + i + " started no activity", intent);
+            assertNotNull("banner " + i + " started an intent without a component", intent.getComponent());
+            assertEquals("banner " + i + " opened the wrong screen", opens[i].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -56,24 +64,28 @@
         MainActivity main = start(MainActivity.class, null);
         // Each help page carries its number as a tag, "1" to "4". Page "1"'s parent is the frame
         // holding the layout and the overlay.
-        FrameLayout frame = (FrameLayout) main.getWindow().getDecorView().findViewWithTag("1").getParent();
+        View firstPage = main.getWindow().getDecorView().findViewWithTag("1");
+        assertNotNull("help page \"1\" did not show on a first run", firstPage);
+        FrameLayout frame = (FrameLayout) firstPage.getParent();
         // The flag is cleared as soon as the help shows, so it appears only once by itself.
-        assertFalse(MyApp.mSharedPref.getBoolean("isFirstRunMainActivity", true));
+        assertFalse("isFirstRunMainActivity was not cleared when the help showed", MyApp.mSharedPref.getBoolean("isFirstRunMainActivity", true));
         for (int page = 2; page <= 4; page++) {
             main.changeHelp(null);
-            // Child 1 of the frame is the overlay, and its tag tells which page is shown.
-            assertEquals(String.valueOf(page), frame.getChildAt(1).getTag());
+            // Child 1 of the frame is the overlay, and its tag tells which page is shown. If the
+            // help closed early there is no child 1, so the count is checked first.
+            assertEquals("help closed before page " + page, 2, frame.getChildCount());
+            assertEquals("wrong help page after stepping", String.valueOf(page), frame.getChildAt(1).getTag());
         }
         main.changeHelp(null);
-        assertEquals(1, frame.getChildCount());
+        assertEquals("help did not close after page 4", 1, frame.getChildCount());
 
         // The help item in the menu brings the overlay back as a second child.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        assertEquals(2, frame.getChildCount());
+        assertEquals("help menu item did not reopen the overlay", 2, frame.getChildCount());
         // With help open, Back closes the help and leaves the screen running.
         main.onBackPressed();
-        assertEquals(1, frame.getChildCount());
-        assertFalse(main.isFinishing());
+        assertEquals("Back did not close the help", 1, frame.getChildCount());
+        assertFalse("Back with help open finished the screen", main.isFinishing());
     }
 
     @Test
@@ -83,19 +95,22 @@
         // count of 5, the two starts below show the app to be one launch short of the prompt.
         rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         start(MainActivity.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rate prompt showed one launch too early", ShadowAlertDialog.getLatestAlertDialog());
 
         start(MainActivity.class, null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("rate prompt did not show once enough launches were stored", prompt);
+        assertTrue("rate prompt was created but not shown", prompt.isShowing());
         // The negative button declines. Idling runs the click's work on the main looper.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View decline = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("rate prompt has no negative button to decline with", decline);
+        decline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the shadow's latest dialog makes the next null check see only what the third
         // start does.
         ShadowAlertDialog.reset();
         start(MainActivity.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rate prompt showed again after it was declined", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,9 +118,9 @@
         MainActivity main = start(MainActivity.class, null);
         main.onBackPressed();
         // The first Back shows the "click again" toast and keeps the screen open.
-        assertEquals(main.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first Back did not ask for a second press", main.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back finished the screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second Back did not finish the screen", main.isFinishing());
     }
 }
